The tag picker only asks for the next page of tags when the user scrolls to the bottom of the chips. When a page does not fill the dialog, nothing can be scrolled, so the rest of the category's tags never appear. Once the category runs out, every scroll at the bottom still sends another request, even though the server has already sent a short or empty page. The picker should keep loading until the dialog is filled or the tags run out. It should recognise the end of the list and stop asking for more.

Today the dialog pages through a category's tags. onViewCreated asks for the first page, and the ScrollView's OnScrollChangedListener asks for every later one. The listener takes the bottom of the scroll view's first child, subtracts the scroll view's height plus its scrollY, and calls loadTags(tagsOffset) when that difference is zero or less. loadTags drops the call while isLoadingTags is set. Otherwise it asks for "" + 20 tags from the given offset. onSuccess advances tagsOffset by the number of tags that actually came back and appends them as chips.

I see two gaps here, and they share one cause: the only trigger for paging is a scroll event, and nothing records whether more tags exist. The first gap is a short category view. The dialog is laid out with MATCH_PARENT width and WRAP_CONTENT height. If the first twenty chips fit on screen, the scroll view has nothing to scroll, so onScrollChanged never fires and the second page is never requested. The user sees twenty tags and no way to reach the rest. The second gap is a finished list. After a page of, say, 7 tags, tagsOffset rises by 7 and isLoadingTags clears. Every later scroll event at the bottom then sends another request from the new offset and gets an empty page back. The comment on the success path already says an empty page leaves the offset unchanged, so these requests repeat for as long as the user keeps scrolling at the end.

For the end of the list I want a hasMoreTags field that starts true. onSuccess sets it to whether the page that came back was at least as long as the page asked for. loadTags then returns early when it is false, next to the existing isLoadingTags check. A short page, including an empty one, ends the paging for good. To avoid keeping the page size in two places, I pull the literal 20 into a PAGE_SIZE constant. The request sends "" + PAGE_SIZE, so the value on the wire is the same "20" as before, and the end test compares against the same number. The server protocol stays unchanged.

I read the count into a local before changing either field, so tagsOffset and hasMoreTags both come from that one count. If response.tags is null, size() throws before either field moves. The catch then leaves the offset, the end-of-list state and the chips as they were, and a later trigger retries the same offset. The comment in that catch has to say so, since it now speaks for one more field.

For the short view I considered posting a Runnable to the scroll view after addChips and checking the bottom from there. A posted Runnable may run before the layout pass that actually places the new chips, so it could measure the old content and decide wrongly. An OnGlobalLayoutListener on the same ViewTreeObserver the scroll listener already uses is a better fit, because it runs after layout, when getBottom and getHeight hold the new sizes. ViewTreeObserver is already imported. I register one such listener permanently in setUpView rather than a one-shot listener per page. Removing a global layout listener needs a method whose name differs across platform versions, and a permanent listener is cheap because loadTags already drops calls that are not needed.

The bottom test itself moves into a small private method, isScrolledToBottom. The scroll listener and the layout listener then use exactly the same condition, diff <= 0, with the same child, height and scrollY. The ScrollView goes from a final local in setUpView to a field so that this method can reach it. Both anonymous listeners read the field, which is set before either of them is registered.

Here is how the layout listener behaves across a dialog's life. At the first layout no page has arrived yet. The content is empty, so the test is true, but onViewCreated has already started the first request and isLoadingTags drops the call. When a full page of 20 arrives and its chips reach past the visible area, the test is false and nothing more is sent. When a full page arrives and the chips still fit, the test is true, so the next page is asked for at once. Each full page that still fits triggers another request until the chips overflow or a short page ends the list. This cannot loop forever. Each round ends either with the view filled, with hasMoreTags false, or with an error or failure that clears isLoadingTags without changing the layout. In that last case the chain simply waits for the next scroll or layout.

Two examples make the difference concrete. Take a category with 25 tags whose first 20 chips fit in the dialog. Today the user sees 20 chips and the remaining 5 can never be loaded. With the new lines, the layout after the first page finds diff <= 0 and loads offset 20. Five tags come back and the offset becomes 25. hasMoreTags turns false because 5 is below 20, and no further request is sent. Now take a category with exactly 40 tags and content that overflows. Today, after the second full page, every bottom scroll sends offset 40 and gets an empty page. With the new lines, the first bottom scroll after offset 40 sends one request. The empty page sets hasMoreTags to false and the offset stays at 40. Every later scroll is dropped in loadTags before any network call.

Some edge cases need thought. A category whose size is an exact multiple of the page size always costs one extra request that returns empty, because a full page cannot tell us it is the last. That is acceptable and matches the offset-by-count rule already in place. A network failure or error clears isLoadingTags but leaves hasMoreTags true, so a retry stays possible. I update the comment on networkConnectivityNotFound to say that either the next bottom scroll or the next layout pass retries the same offset. The dialog is recreated as a fresh fragment, whether through getInstance or by the system, so hasMoreTags starts true alongside tagsOffset at 0 and needs no saving.

Callers see no change in the API. getInstance keeps its signature. ProductListingScreen still builds the dialog with getInstance(this.categoryId) and shows it under TAG. The test looks the dialog up by TagsListFragment.TAG, which stays as it is. The result sent to the target fragment still has the same request code, RESULT_OK and the comma-joined names under "search". What a user notices is that short categories fill the dialog and a finished list stops making requests.

The comments need attention too. The scroll listener's comment about sending the current offset "unless a page is still pending" is now incomplete, so it also has to name the finished list. The comment at the top of loadTags gets the same extension, and its "page of 20 tags" wording refers to PAGE_SIZE instead. The distance comment with the 1500, 900 and 600 example moves with the calculation into the new method. It stays accurate because the arithmetic is unchanged.

A test should check three things. First, a response with fewer than twenty tags stops any later loadTags call from reaching the service. Second, an empty response leaves tagsOffset where it was and also ends paging. Third, a full page whose chips fit inside the scroll view leads to a second request with offset 20 without any scroll. It would also be worth checking that a failed request still allows a retry from the same offset, so the end-of-list state is never set by an error.

@@ -43,7 +43,18 @@
      * Set while a request is pending; the success, error and failure callbacks clear it.
      */
     private boolean isLoadingTags = false;
-
+    /**
+     * Number of tags asked for in each request. A page that comes back shorter than this is taken
+     * as the last one for the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE tags; after that no more requests
+     * are sent, since the category has nothing left to give.
+     */
+    private boolean hasMoreTags = true;
+
+    private ScrollView chips_scroll_view;
     private ChipCloud tags_cloud_list;
     private final List<String> selectedList = new ArrayList<>();
     /**
@@ -120,7 +131,7 @@
 
 
     private void setUpView(final View view) {
-        final ScrollView chips_scroll_view = (ScrollView) view.findViewById(R.id.chips_scroll_view);
+        chips_scroll_view = (ScrollView) view.findViewById(R.id.chips_scroll_view);
         tags_cloud_list = (ChipCloud) view.findViewById(R.id.tags_cloud_list);
         tags_cloud_list.setChipListener(new ChipListener() {
             @Override
@@ -140,21 +151,27 @@
         chips_scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                View view = chips_scroll_view.getChildAt(0);
-
-                // Distance from the content's bottom edge to the bottom of the visible area; e.g.
-                // content bottom 1500, height 900 and scrollY 600 give 0, which counts as the end.
-                int diff = (view.getBottom() - (chips_scroll_view.getHeight() + chips_scroll_view
-                        .getScrollY()));
-
                 // reached the end of the list: load the next page of tags
-                if (diff <= 0) {
+                if (isScrolledToBottom()) {
                     com.dradato.utils.AppLogger.d(TAG, "at bottom");
 
                     // A scroll event at the bottom sends the current offset unless a page is
-                    // still pending. It only moves on once a page has come back.
+                    // still pending or the last page has already come back. It only moves on
+                    // once a page has come back.
                     loadTags(tagsOffset);
 
+                }
+            }
+        });
+
+        // Chips that do not fill the scroll view leave nothing to scroll, so no scroll event would
+        // ever ask for the next page. After each layout the same bottom check runs, so pages keep
+        // loading until the chips fill the view or the category runs out of tags.
+        chips_scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isScrolledToBottom()) {
+                    loadTags(tagsOffset);
                 }
             }
         });
@@ -181,17 +198,33 @@
         });
     }
 
+    /**
+     * Tells whether the bottom of the chips is at or above the bottom of the visible area, either
+     * because the user has scrolled to the end or because the chips do not fill the scroll view.
+     */
+    private boolean isScrolledToBottom() {
+        View content = chips_scroll_view.getChildAt(0);
+
+        // Distance from the content's bottom edge to the bottom of the visible area; e.g.
+        // content bottom 1500, height 900 and scrollY 600 give 0, which counts as the end.
+        int diff = (content.getBottom() - (chips_scroll_view.getHeight() + chips_scroll_view
+                .getScrollY()));
+
+        return diff <= 0;
+    }
+
     private void loadTags(int initialOffset) {
         // Drops the call while a page is pending, so repeated scroll events at the bottom cause no
-        // duplicate requests.
-        if (isLoadingTags) return;
+        // duplicate requests, and once the last page has come back, so scrolls and layouts at the
+        // end of a finished list send nothing.
+        if (isLoadingTags || !hasMoreTags) return;
         isLoadingTags = true;
-        // Asks for a page of 20 tags in this category from the given offset, both numbers passed
-        // as strings.
+        // Asks for a page of PAGE_SIZE tags in this category from the given offset, both numbers
+        // passed as strings.
         ServiceManager.INSTANCE.getSearchTags(context,
                 "",
                 categoryId,
-                "" + 20,
+                "" + PAGE_SIZE,
                 "" + initialOffset,
                 new CallBack2<TagsResponse>() {
                     @Override
@@ -206,8 +239,8 @@
 
                     @Override
                     public void networkConnectivityNotFound() {
-                        // Clearing the flag on failure lets the next bottom scroll retry the same
-                        // offset.
+                        // Clearing the flag on failure lets the next bottom scroll or layout pass
+                        // retry the same offset.
                         isLoadingTags = false;
                     }
 
@@ -222,12 +255,17 @@
                         try {
                             // Advances by the number actually returned, e.g. 0 to 20 after a full
                             // page; an empty page leaves it unchanged.
-                            tagsOffset = tagsOffset + response.tags.size();
+                            int received = response.tags.size();
+                            tagsOffset = tagsOffset + received;
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last;
+                            // e.g. 7 tags from offset 20 end the list at 27.
+                            hasMoreTags = received >= PAGE_SIZE;
 
                             updateTags(response.tags);
                         } catch (Exception e) {
                             // If the response has no tag list, size() throws before the offset
-                            // moves, so neither the offset nor the chips change.
+                            // moves, so neither the offset, the end-of-list state nor the chips
+                            // change, and a later bottom check retries the same offset.
                             e.printStackTrace();
                         }
 
